The progress line in both calendar check-in views always draws its labels in #333333 and its day count in #FFAA3D. A host that places either view on a dark background gets labels that are nearly unreadable, and it cannot change them because the handler writes the whole line again on each response. Let whoever creates a CheckInResponseHandler choose the label colour and the count colour of that line, in every state that writes it. Code that creates the handler with only a view and a type, from Kotlin or Java, must keep today's text and colours.

The handler writes a three-part progress line: a leading label, a number with a space on each side, and "天". Five places build that line. Four belong to the continuous view: the path with a sign-off list, the general path before the state switch, the in-progress state and the completed state. The fifth belongs to the accumulated view. Each one calls buildSpannedString with three ForegroundColorSpan objects, and each one parses #333333 for the labels and #FFAA3D for the number.

Those literals are the whole problem. #333333 is a very dark grey, so it reads well on white, but against pure black its contrast ratio is only about 1.7 to 1. A host with a dark background cannot work around this from outside in any lasting way. The colours live in spans, and a foreground span takes precedence over the text colour of the widget. If the host replaced the text itself, the next response would call setText again and bring the dark labels back.

The choice belongs in the constructor, because the handler is a Function1 whose invoke takes only the response, and a response says nothing about the background. The constructor already receives the view and the type, which are the facts about where the result is shown, and the colours are a fact of the same sort. I add two parameters after those, progressLabelColor and progressCountColor, with the present literals as their defaults. Two are enough, since the leading label and the trailing "天" share one colour in all five places today.

I considered reading the colours from themed resources through the view's context. That would need new resource entries outside this class, and it would tie the result to the system theme, whereas a reading screen probably has a background setting of its own. I also considered taking the label colour from the widget's current text colour. That would change what existing screens show whenever the layout's colour is not exactly #333333, and the layout is not something I want to depend on here. Explicit parameters with defaults avoid both problems.

Compatibility needs one more step than the defaults alone. In Kotlin, CheckInResponseHandler(view, 0) still compiles once the trailing parameters have defaults. Java code does not see Kotlin defaults, and already compiled code looks for a constructor that takes a FrameLayout and an int. Marking the constructor with @JvmOverloads keeps that two-argument form available to both. The view and type properties remain public, while the two colours are private because nothing outside the handler needs to read them back.

All five places have to follow the option together. On the path without a sign-off list, the line is written once before the state switch, and states 1 and 2 then write the same text again. If only the first write used the chosen colours, a response in state 1 would end up with the hard-coded ones anyway, while state 3 would keep the chosen ones. To prevent that kind of drift I build the line in one private function, progressText, and every place calls it with its own label and number.

progressText takes the number as a String and puts the spaces around it itself. The call sites pass "$day", "$days" or the size of the filtered sign-off list, also as a string template. This keeps the formatting exactly as the templates give it now and does not make the function depend on the declared type of the response fields. The function creates a new ForegroundColorSpan for the leading label and another for "天". Sharing one instance would be wrong, because setting the same span object a second time in a builder moves it, and the first label would lose its colour.

Take a continuous response whose sign-off list has isLitUp values 2, 1 and 2. Today the line reads "连续点亮龙字 2 天", with characters 0 to 6 and 9 to 10 in #333333 and characters 6 to 9 in #FFAA3D. A handler created with only a view and a type gives the same string, ranges and colours afterwards. With #EEEEEE as the label colour and no count colour given, the string and ranges stay the same, the two labels become #EEEEEE, and " 2 " remains #FFAA3D.

The accumulated view works the same way with its own label. For a number of 12, the line reads "累计签到 12 天", where the leading label covers characters 0 to 4, the count covers 4 to 8 and "天" covers 8 to 9. Today the labels are #333333 whatever the host wants. Under the new code, a handler of type 1 with a white label colour draws both labels in white. One pair of parameters serves both views, because a handler instance works on a single type for its whole life.

The parameters are plain ARGB integers, and that has one consequence a caller should know. Color.parseColor("#333333") yields an opaque value, but a caller who passes 0xEEEEEE as a bare integer passes an alpha of zero, and the labels become invisible. A resource id is also an Int and would compile, yet it would give a meaningless colour. I do not correct either case in the handler, since full transparency is a legal colour. The class documentation therefore says that the values are ARGB colours.

Two nearby comments describe the labels as dark, one at the sign-off count and one at the accumulated number. That is no longer always true once the colour can be chosen, so both should simply speak of the two labels. The comment that says day 5 renders in the highlight colour still holds, because the count colour is the highlight whichever value it has. The option covers the progress line and nothing else, so the status label keeps its own text in every state.

A test should read the spans back from the text, not only compare strings. It should check a handler created with two arguments against the current colours, and then a handler with two distinctive colours on each path that writes the line: sign-off, states 1, 2 and 3, and accumulated. States 1 and 2 matter most, since their second write decides what the user finally sees. Each case should find exactly three foreground spans, with the label colour on the first and the last, which would also catch a shared span object.

@@ -33,9 +33,26 @@
 
 /**
  * Handles the check-in responses of the calendar's continuous and accumulated check-in views.
+ *
+ * [progressLabelColor] and [progressCountColor] are the ARGB colours of the labels and of the day
+ * count in the progress line of either view. The defaults suit a light background.
  */
-public class CheckInResponseHandler(public val view: FrameLayout, public val type: Int) :
-    Function1<Any?, Any?> {
+public class CheckInResponseHandler @JvmOverloads constructor(
+    public val view: FrameLayout,
+    public val type: Int,
+    private val progressLabelColor: Int = Color.parseColor("#333333"),
+    private val progressCountColor: Int = Color.parseColor("#FFAA3D")
+) : Function1<Any?, Any?> {
+
+    /**
+     * Builds the progress line: the label, the count with a space on each side, and "天". Each part
+     * needs its own span object, because setting the same span twice only moves it.
+     */
+    private fun progressText(label: String, count: String): Spanned = buildSpannedString {
+        append(label, ForegroundColorSpan(progressLabelColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        append(" $count ", ForegroundColorSpan(progressCountColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        append("天", ForegroundColorSpan(progressLabelColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 
     /**
      * Both branches return Unit, so callers get nothing useful back. When the wrapper or its
@@ -76,27 +93,14 @@
                                 // raised and no delayed task is posted on this path.
                                 if (!list.isEmpty()) {
                                     binding.libReadLayoutCalendarDragonWordContinuousCheckInProgress.setText(
-                                        buildSpannedString {
-                                            append(
-                                                "连续点亮龙字",
-                                                ForegroundColorSpan(Color.parseColor("#333333")),
-                                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                            )
-                                            // The middle number counts only sign-off entries whose
-                                            // isLitUp equals 2. For example, entries with isLitUp
-                                            // values 2, 1 and 2 render as " 2 " between the two
-                                            // dark labels.
-                                            append(
-                                                " ${list.filter { it.isLitUp == 2 }.size} ",
-                                                ForegroundColorSpan(Color.parseColor("#FFAA3D")),
-                                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                            )
-                                            append(
-                                                "天",
-                                                ForegroundColorSpan(Color.parseColor("#333333")),
-                                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                            )
-                                        }
+                                        // The middle number counts only sign-off entries whose
+                                        // isLitUp equals 2. For example, entries with isLitUp
+                                        // values 2, 1 and 2 render as " 2 " between the two
+                                        // labels.
+                                        progressText(
+                                            "连续点亮龙字",
+                                            "${list.filter { it.isLitUp == 2 }.size}"
+                                        )
                                     )
                                     // Shows the status label with the failure text and the failure
                                     // background, then shows the tips icon, the tips text and the
@@ -188,11 +192,7 @@
                                     // the same text. For example, day 5 renders " 5 " in the
                                     // highlight colour.
                                     binding.libReadLayoutCalendarDragonWordContinuousCheckInProgress.setText(
-                                        buildSpannedString {
-                                            append("连续点亮龙字", ForegroundColorSpan(Color.parseColor("#333333")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                                            append(" $day ", ForegroundColorSpan(Color.parseColor("#FFAA3D")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                                            append("天", ForegroundColorSpan(Color.parseColor("#333333")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                                        }
+                                        progressText("连续点亮龙字", "$day")
                                     )
 
                                     // The adapter is patched with the check-cycle list before the
@@ -212,11 +212,7 @@
                                         1 -> {
                                             // In progress
                                             binding.libReadLayoutCalendarDragonWordContinuousCheckInProgress.setText(
-                                                buildSpannedString {
-                                                    append("连续点亮龙字", ForegroundColorSpan(Color.parseColor("#333333")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                                                    append(" $day ", ForegroundColorSpan(Color.parseColor("#FFAA3D")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                                                    append("天", ForegroundColorSpan(Color.parseColor("#333333")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                                                }
+                                                progressText("连续点亮龙字", "$day")
                                             )
                                             binding.libReadLayoutCalendarDragonWordContinuousCheckInStatus.visibility = 0
                                             binding.libReadLayoutCalendarDragonWordContinuousCheckInStatus.text = "进行中"
@@ -247,11 +243,7 @@
                                         2 -> {
                                             // Completed
                                             binding.libReadLayoutCalendarDragonWordContinuousCheckInProgress.setText(
-                                                buildSpannedString {
-                                                    append("连续点亮龙字", ForegroundColorSpan(Color.parseColor("#333333")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                                                    append(" $day ", ForegroundColorSpan(Color.parseColor("#FFAA3D")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                                                    append("天", ForegroundColorSpan(Color.parseColor("#333333")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                                                }
+                                                progressText("连续点亮龙字", "$day")
                                             )
                                             binding.libReadLayoutCalendarDragonWordContinuousCheckInStatus.visibility = 0
                                             // The completed state shows the success status, a
@@ -386,28 +378,12 @@
                         } else {
                             val binding2 = acc.binding
                             if (entity2 != null) {
-                                // number is the accumulated day count shown between the two dark
+                                // number is the accumulated day count shown between the two
                                 // labels. It is also subtracted from the next tier's target below.
                                 val days = entity2.`number`
                                 val list2 = entity2.`accumulatedIlluminationInfoList`
                                 binding2.libReadLayoutCalendarDragonWordAccumulatedCheckInProgress.setText(
-                                    buildSpannedString {
-                                        append(
-                                            "累计签到",
-                                            ForegroundColorSpan(Color.parseColor("#333333")),
-                                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                        )
-                                        append(
-                                            " $days ",
-                                            ForegroundColorSpan(Color.parseColor("#FFAA3D")),
-                                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                        )
-                                        append(
-                                            "天",
-                                            ForegroundColorSpan(Color.parseColor("#333333")),
-                                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                        )
-                                    }
+                                    progressText("累计签到", "$days")
                                 )
                                 // Picks the first tier, in list order, whose isReceive is 0. For
                                 // tiers with isReceive values 1, 0 and 0, the second tier is
